Five tree-walk reads in the taxonomy DAO (the level-filtered child lookup, the ancestor chain, the max-origin-code lookup, the full subtree and the Korean-name search) each carry their own copy of the same depth-aware row mapping. A fix to one copy can easily miss the others. Meanwhile the by-level lookup already selects Oracle's LEVEL but throws it away, so its results come back without a depth.

All depth-returning reads should share one mapping, with their present results, order and error handling kept. The by-level lookup should also report each row's depth.

Every read in this DAO builds a Taxonomy through an anonymous RowMapper written inline at the call site. For most of them the mapping is the same seven or eight setter calls. Five methods go one step further: findChildsById(level, id), findAllsById, findMaxOriginCodeByParentId, findAllsByIdForAll and findAllsByKonameForAll. Each runs a CONNECT BY query that aliases the LEVEL pseudo-column as level2, and each has a mapper that reads id, ko_name, en_name, parent_id, source_code, origin_code and then calls setLevel(rs.getInt("level2")). These five mappers match character for character. Only their indentation and their position in each method's call differ.

That repetition is the weakness I want to remove. The depth is the part of these results that callers rely on when they draw or indent a tree, and it now lives in five places. Suppose a column is renamed, or parent_id needs different null handling, or origin_code starts being trimmed. Someone has to find all five copies, and missing one would give one tree view different data from the others with no compile-time hint.

findByLevel shows the same gap from the other side. SQL_SELECT_TAXONOMY_BY_LEVEL already lists level in its SELECT, next to the usual six columns. Its mapper reads only those six and never calls setLevel, so the depth the database computed is simply dropped. Its comment admits that disp_yn stays unset and says nothing about the level field. A caller that asks for level "3" gets Taxonomy objects whose level field keeps whatever default Taxonomy gives it, probably 0, rather than 3. For a method whose whole job is depth, that is an odd omission.

My plan is a single private static mapper class in the DAO that reads the six shared columns and then sets the level from a column whose name it receives in its constructor. Two shared instances of it sit next to the SQL constants. One reads level2, for the queries that alias LEVEL that way. The other reads level, for SQL_SELECT_TAXONOMY_BY_LEVEL, which selects the pseudo-column without an alias. Each of the five level2 methods then passes the first instance in place of its anonymous class, and findByLevel passes the second.

The code suggests an alternative: rewrite SQL_SELECT_TAXONOMY_BY_LEVEL to say "level level2" and use one mapper instance for everything. I am not doing that. The SQL strings are public static final fields, and other code may well use them directly, so changing the alias would move a column label that code outside this class might probably read by name. Passing the column name into the mapper costs one constructor argument and leaves every query text as it is.

I also looked at going further and collapsing the disp_yn family as well: findById, findByOriginCode, findParentsById and the one-argument findChildsById. A single mapper with flags for disp_yn and level is possible. It would fold two concerns into one class, and the flags would need more care at each call site than the gain justifies in this pass. That family does not read a depth, so it stays outside the purpose here.

findOriginCodeByParentId and findAllsByParentid keep their own mappers for a similar reason. They deliberately map only origin_code, or only id, names and parent_id. Their queries do not even select source_code, so routing them through the shared mapper would make rs.getInt fail on a missing column. Their narrow mappings are intentional, not accidental duplicates.

A named static nested class fits better than an anonymous instance held in a field, because I need two configurations, and a constructor parameter says that more plainly than two near-identical anonymous bodies. The class keeps only a final String, so a single instance can be shared by every thread that calls the DAO at the same time. The header comment saying the DAO has no instance state of its own stays true, because both shared instances are static.

Error handling must not move. Each method keeps its own try/catch exactly as it stands. findChildsById(level, id), findAllsById, findMaxOriginCodeByParentId, findAllsByIdForAll and findAllsByKonameForAll still print the stack trace and return null. findByLevel still has no catch. An SQLException thrown from mapRow still propagates through JdbcTemplate as before, because the shared mapper declares the same throws clause as the anonymous ones did. A non-numeric id still fails in new Integer(id) before the mapper is involved.

Here is one example, a tree with root 10, child 11 and grandchild 12. findAllsById("12") walks upward and drops the root. Today it returns 11 with level 2, then 12 with level 1. Afterwards it returns exactly the same two objects in the same order, because SQL_SELECT_TAXONOMY_BY_ID and its ORDER BY num DESC are untouched and the shared mapper sets the same fields from the same columns. findByLevel("2") on the same tree returns the single row for 11 both before and after. Before, its level field is the default. After, it is 2, read from the LEVEL column.

There are a few edge cases. Oracle labels the unaliased pseudo-column LEVEL, and ResultSet lookup by label is case-insensitive, so getInt("level") finds it just as the existing getInt("level2") finds the alias. LEVEL is never null inside a hierarchical query, so getInt's habit of turning SQL NULL into 0 does not matter for depth. parent_id on root rows still maps to 0 through getInt, as it does now. findByLevel still leaves dispYn unset, and its comment has to keep saying so while it picks up a mention of the depth.

findAllsByKonameForAll returns List<Taxonomy> from the raw List that JdbcTemplate.query gives back. That unchecked conversion already exists with the anonymous mapper, so passing a shared raw RowMapper changes nothing about the generics. The method comments describing order and level2 values for the five methods stay accurate, because neither the queries nor the mapped values change.

A test should pin down that each of the five level2 methods returns objects whose id, names, parentId, sourceCode, originCode and level equal what the inline mappers produced, in the same order, on a small fixed tree. It should cover a root start for findAllsByIdForAll, where the start row is kept and comes last with level 1. For findByLevel, the test should assert that every returned row's level equals the requested level, and that dispYn is still unset.

The only difference a caller can notice is the level field on findByLevel results, which the task asks for. Every other read returns what it returns today.

@@ -120,6 +120,38 @@
 			+ "\t START with ko_name LIKE concat(concat('%',?),'%') and substr(origin_code, 5) <> '00'"
 			+ "\t CONNECT BY PRIOR parent_id = id";
 
+	/**
+	 * Maps the columns shared by the tree-walk queries into a Taxonomy and sets its depth from the
+	 * column named by levelColumn. It keeps no other state, so one instance can serve every call.
+	 */
+	private static class TaxonomyLevelRowMapper implements RowMapper {
+
+		private final String levelColumn;
+
+		TaxonomyLevelRowMapper(String levelColumn) {
+			this.levelColumn = levelColumn;
+		}
+
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			Taxonomy taxonomy = new Taxonomy();
+
+			taxonomy.setId(rs.getInt("id"));
+			taxonomy.setKoName(rs.getString("ko_name"));
+			taxonomy.setEnName(rs.getString("en_name"));
+			taxonomy.setParentId(rs.getInt("parent_id"));
+			taxonomy.setSourceCode(rs.getInt("source_code"));
+			taxonomy.setOriginCode(rs.getString("origin_code"));
+			taxonomy.setLevel(rs.getInt(levelColumn));
+			return taxonomy;
+		}
+	}
+
+	/** For the queries that alias LEVEL as level2. */
+	private static final RowMapper LEVEL2_ROW_MAPPER = new TaxonomyLevelRowMapper("level2");
+
+	/** For SQL_SELECT_TAXONOMY_BY_LEVEL, which selects LEVEL without an alias. */
+	private static final RowMapper LEVEL_ROW_MAPPER = new TaxonomyLevelRowMapper("level");
+
 
 	/**
 	 * Taxonomy ID로 분류체계 Data Model을 조회한다.
@@ -357,24 +389,12 @@
 		List values = getJdbcTemplate().query( SQL_SELECT_TAXONOMY_BY_LEVEL,
 											  new Object[] {level},
 											  new int[] {Types.VARCHAR},
-											  new RowMapper() {
-												// Roots are level 1, so level "2" returns the
-												// children of every root and "3" returns their
-												// children. Siblings are walked by descending id.
-												// disp_yn is not read, so dispYn stays unset.
-												public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-													Taxonomy taxonomy = new Taxonomy();
-
-													taxonomy.setId(rs.getInt("id"));
-													taxonomy.setKoName(rs.getString("ko_name"));
-													taxonomy.setEnName(rs.getString("en_name"));
-													taxonomy.setParentId(rs.getInt("parent_id"));
-													taxonomy.setSourceCode(rs.getInt("source_code"));
-													taxonomy.setOriginCode(rs.getString("origin_code"));
-
-													return taxonomy;
-												}
-											  }
+											  // Roots are level 1, so level "2" returns the
+											  // children of every root and "3" returns their
+											  // children. Siblings are walked by descending id.
+											  // Each row's depth comes from the LEVEL column.
+											  // disp_yn is not read, so dispYn stays unset.
+											  LEVEL_ROW_MAPPER
 		);
 
 		return values;
@@ -600,21 +620,7 @@
 		String query = SQL_SELECT_TAXONOMY_LEVEL_CHILDS_BY_ID;
 		logger.debug("[Tree_query]"+query);
 		try {
-			return getJdbcTemplate().query(query, new Object[]{level, new Integer(id)}, new RowMapper() {
-															public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-																Taxonomy taxonomy = new Taxonomy();
-
-																taxonomy.setId(rs.getInt("id"));
-																taxonomy.setKoName(rs.getString("ko_name"));
-																taxonomy.setEnName(rs.getString("en_name"));
-																taxonomy.setParentId(rs.getInt("parent_id"));
-																taxonomy.setSourceCode(rs.getInt("source_code"));
-																taxonomy.setOriginCode(rs.getString("origin_code"));
-																taxonomy.setLevel(rs.getInt("level2"));
-																return taxonomy;
-															}
-														}
-														);
+			return getJdbcTemplate().query(query, new Object[]{level, new Integer(id)}, LEVEL2_ROW_MAPPER);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -630,21 +636,7 @@
 		String query = SQL_SELECT_TAXONOMY_BY_ID;
 
 		try {
-			return getJdbcTemplate().query(query, new Object[]{new Integer(id)}, new RowMapper() {
-															public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-																Taxonomy taxonomy = new Taxonomy();
-
-																taxonomy.setId(rs.getInt("id"));
-																taxonomy.setKoName(rs.getString("ko_name"));
-																taxonomy.setEnName(rs.getString("en_name"));
-																taxonomy.setParentId(rs.getInt("parent_id"));
-																taxonomy.setSourceCode(rs.getInt("source_code"));
-																taxonomy.setOriginCode(rs.getString("origin_code"));
-																taxonomy.setLevel(rs.getInt("level2"));
-																return taxonomy;
-															}
-														}
-														);
+			return getJdbcTemplate().query(query, new Object[]{new Integer(id)}, LEVEL2_ROW_MAPPER);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -687,21 +679,7 @@
 		
 		try {
 			result = (Taxonomy)getJdbcTemplate().queryForObject(query, new Object[]{new Integer(parentId), new Integer(id)}, new int[] {Types.INTEGER, Types.INTEGER} ,
-															new RowMapper() {
-															public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-																Taxonomy taxonomy = new Taxonomy();
-
-																taxonomy.setId(rs.getInt("id"));
-																taxonomy.setKoName(rs.getString("ko_name"));
-																taxonomy.setEnName(rs.getString("en_name"));
-																taxonomy.setParentId(rs.getInt("parent_id"));
-																taxonomy.setSourceCode(rs.getInt("source_code"));
-																taxonomy.setOriginCode(rs.getString("origin_code"));
-																taxonomy.setLevel(rs.getInt("level2"));
-																return taxonomy;
-															}
-														}
-														);
+															LEVEL2_ROW_MAPPER);
 														
 			// Timing is logged only on success, because the catch path skips this line.
 			logger.debug("[Elapsed Time] "+(System.currentTimeMillis() - startTime)+" ms [SQL Statement] "+query);													
@@ -763,21 +741,7 @@
 		String query = SQL_SELECT_TAXONOMY_BY_ID_FOR_ALL;
 
 		try {
-			return getJdbcTemplate().query(query, new Object[]{new Integer(id)}, new RowMapper() {
-															public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-																Taxonomy taxonomy = new Taxonomy();
-
-																taxonomy.setId(rs.getInt("id"));
-																taxonomy.setKoName(rs.getString("ko_name"));
-																taxonomy.setEnName(rs.getString("en_name"));
-																taxonomy.setParentId(rs.getInt("parent_id"));
-																taxonomy.setSourceCode(rs.getInt("source_code"));
-																taxonomy.setOriginCode(rs.getString("origin_code"));
-																taxonomy.setLevel(rs.getInt("level2"));
-																return taxonomy;
-															}
-														}
-														);
+			return getJdbcTemplate().query(query, new Object[]{new Integer(id)}, LEVEL2_ROW_MAPPER);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -793,20 +757,7 @@
 	public List<Taxonomy> findAllsByKonameForAll(final String koname) {
 		String query = SQL_SELECT_TAXONOMY_BY_KONAME_FOR_ALL;
 		try {
-			return getJdbcTemplate().query(query, new Object[]{koname}, new RowMapper() {
-				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-					Taxonomy taxonomy = new Taxonomy();
-
-					taxonomy.setId(rs.getInt("id"));
-					taxonomy.setKoName(rs.getString("ko_name"));
-					taxonomy.setEnName(rs.getString("en_name"));
-					taxonomy.setParentId(rs.getInt("parent_id"));
-					taxonomy.setSourceCode(rs.getInt("source_code"));
-					taxonomy.setOriginCode(rs.getString("origin_code"));
-					taxonomy.setLevel(rs.getInt("level2"));
-					return taxonomy;
-				}
-			});
+			return getJdbcTemplate().query(query, new Object[]{koname}, LEVEL2_ROW_MAPPER);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
